A page entry can be turned into JSON, but nothing turns that JSON back into a page entry. Code that receives a page object, whether from a client posting an edited page or from stored data, has to pick the keys apart by hand and must know that "deletable" maps to the delete flag and which date pattern toJson uses. The page model should be able to rebuild itself from the same JSON shape it writes, falling back to its usual defaults for missing keys and rejecting a date that does not match the published format.

Today the model only knows how to write itself out. toJson creates a JSONObject and puts every property under its key. canDelete appears under "deletable". The date goes through a SimpleDateFormat built inline with the pattern "dd MMM yyyy HH:mm:ss". There is no reverse operation. Anyone who needs a PageModel from one of these objects has to repeat the key names, remember the renamed delete flag, and copy the date pattern string. The two sides can then drift apart without anyone noticing.

I want a static factory, fromJson, on the class itself. The class is the one place that already decides the key names and the date format, so keeping the reverse mapping next to toJson keeps them honest. A constructor taking a JSONObject would also work, but the class has only the implicit no-argument constructor and is populated through setters everywhere. A static factory leaves that untouched and reads naturally beside toJson.

The date pattern is the piece that must be shared rather than duplicated. I will lift the literal into a private static constant, DATE_PATTERN. Both directions then get their formatter from one private helper, createDateFormatter. The existing comment explains why the formatter is built per call: SimpleDateFormat is not thread-safe. That reasoning applies equally to parsing, so the comment moves onto the helper. A static shared instance would reintroduce the thread-safety problem the old comment warns about, so I keep creating a fresh one on each call.

I will turn leniency off in the helper. By default SimpleDateFormat parses leniently, so "31 Feb 2024 10:00:00" would quietly roll over to a day in March. For input coming from outside, I would rather reject such a value. Leniency only affects parsing, so toJson's output does not change. It still writes two-digit day, abbreviated month in the default locale, four-digit year and 24-hour time, exactly as before.

For the ordinary fields, fromJson creates a fresh PageModel and reads each key with the matching opt method. The fallback for each read is the model's own current getter value. That keeps the defaults (0, "", "NONE", false) in one place, the field initialisers, instead of repeating them as literals. A JSON object with only {"id":7} therefore yields id 7, parentId 0, text "", depth 0, permission "NONE", url "", canDelete false and empty author fields. That is the same state a newly constructed model has with only setId(7) called. The delete flag is read from "deletable", mirroring what toJson writes, and not from "canDelete".

The date needs different handling. When the key is absent or holds JSON null, the date stays null, which matches the field's default. I check this with isNull, which is true in both cases. When a date is present, I read it with getString and parse it through the shared formatter. A ParseException is converted into a JSONException carrying the offending text, and fromJson declares JSONException. Callers using org.json already handle that exception type, so one failure mode covers both malformed structure and a malformed date. I use the String-message constructor because it is the one every org.json flavour provides.

The comment on the date field says it stays null until setDate is called and that toJson formats it without a check. With fromJson, there is a second way to end up with a null date: reading an object without one. I will amend that comment so it stays true. The warning that toJson still needs the date set before serializing remains, because I am not changing toJson's behaviour for a null date. The class header comment also describes only toJson, so it gains a sentence about reading the same shape back.

Here is a round trip as an example. Take a model with id 12, parentId 3, canDelete true and a date of 5 March 2024 14:07:09.250. toJson today produces "deletable": true and "date": "05 Mar 2024 14:07:09", and nothing can consume that. After the change, fromJson on that object gives id 12, parentId 3, canDelete true, and a Date for 5 March 2024 14:07:09.000 in the default time zone. The milliseconds are lost because the pattern stops at seconds. A test should pin that down explicitly, so nobody expects an exact Date equality after a round trip. A second case is "date": "31 Feb 2024 10:00:00". With strict parsing this raises JSONException with the text "Unparseable date: 31 Feb 2024 10:00:00". Under lenient parsing it would have become 2 March.

The format depends on the default locale and time zone for both writing and reading. A round trip within one JVM is therefore consistent. Reading a date written under a different locale may fail on the month abbreviation, and a different zone shifts the instant. Changing that would alter the published text and any data that already depends on it. So I keep the format exactly as it is and only share it. The new method's comment states that it parses with the same pattern toJson uses, which is the honest contract.

Other edge cases follow org.json's own rules for the opt methods. A numeric value under "text" is probably coerced to its string form, and a non-numeric "depth" falls back to the default. Which exact coercions happen depends on the org.json variant in use, so I will leave those to the library rather than second-guess them. The only key I read strictly is "date", because a wrong date is worse than a missing one.

Tests should cover the following. A full round trip of every field should come back equal, with the date compared at second precision. An empty JSONObject should produce the same values as new PageModel(), including a null date. "deletable": true should set canDelete, and a stray "canDelete" key should be ignored. A JSON null date should leave the date null. An impossible or garbled date should throw JSONException. Finally, a test should check that toJson's output is unchanged by the refactor, for example that the formatted date for a fixed Date still matches "dd MMM yyyy HH:mm:ss".

Nothing else in the class moves. Getters, setters and existing key names stay as they are. The new import for ParseException is the only dependency added, and it comes from the standard library alongside the SimpleDateFormat already in use.

@@ -2,10 +2,12 @@
  * Describes one page entry with its own id, its parent's id, its depth, display text, link,
  * permission, a delete flag, author details and a date. Every field starts with a non-null default
  * except date. toJson writes every field into a JSON object, publishing canDelete as "deletable"
- * and formatting the date as text.
+ * and formatting the date as text. fromJson reads the same shape back into a new model, keeping
+ * the defaults for absent keys and parsing the date with the pattern toJson writes.
  */
 package com.dorveza.page.tracking.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PageModel {
+
+    /** Pattern shared by toJson and fromJson so that a written date can be read back. */
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
 
     private long id = 0;
     private long parentId = 0;
@@ -24,8 +29,8 @@
     private String author = "";
     private String authorUrl = "";
     /**
-     * Stays null until setDate is called, and toJson formats it without a check, so it must be set
-     * before serializing.
+     * Stays null until setDate is called, and also when fromJson reads an object without a date.
+     * toJson formats it without a check, so it must be set before serializing.
      */
     private Date date = null;
 
@@ -38,10 +43,7 @@
 
         JSONObject thisObject = new JSONObject();
         try {
-            // Built on each call because SimpleDateFormat is not thread-safe. The pattern gives a
-            // two-digit day, the abbreviated month name in the default locale, a four-digit year
-            // and 24-hour time.
-            final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+            final SimpleDateFormat dateFormatter = createDateFormatter();
 
             thisObject.put("id", this.getId());
             thisObject.put("parentId", this.getParentId());
@@ -59,6 +61,55 @@
         }
 
         return thisObject;
+    }
+
+    /**
+     * Build a model from a JSON object in the shape written by toJson. Keys that are absent keep
+     * the defaults of a new model, "deletable" is read into canDelete, and the date is parsed with
+     * the same pattern toJson uses. A missing or null date leaves the date null.
+     *
+     * @param json JSON object as produced by toJson
+     * @return the model described by the object
+     * @throws JSONException if the date text does not match the pattern
+     */
+    public static PageModel fromJson(JSONObject json) throws JSONException {
+
+        PageModel model = new PageModel();
+
+        model.setId(json.optLong("id", model.getId()));
+        model.setParentId(json.optLong("parentId", model.getParentId()));
+        model.setText(json.optString("text", model.getText()));
+        model.setDepth(json.optInt("depth", model.getDepth()));
+        model.setPermission(json.optString("permission", model.getPermission()));
+        model.setUrl(json.optString("url", model.getUrl()));
+        model.setCanDelete(json.optBoolean("deletable", model.getCanDelete()));
+        model.setAuthor(json.optString("author", model.getAuthor()));
+        model.setAuthorUrl(json.optString("authorUrl", model.getAuthorUrl()));
+
+        if (!json.isNull("date")) {
+            String dateText = json.getString("date");
+            try {
+                model.setDate(createDateFormatter().parse(dateText));
+            } catch (ParseException e) {
+                throw new JSONException("Unparseable date: " + dateText);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Create a formatter for DATE_PATTERN. Built on each call because SimpleDateFormat is not
+     * thread-safe. The pattern gives a two-digit day, the abbreviated month name in the default
+     * locale, a four-digit year and 24-hour time. Parsing is strict so that out-of-range values
+     * are rejected instead of rolled over.
+     *
+     * @return a new formatter
+     */
+    private static SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     public void setId(long id) {
